When a micro app opens at a fallback address or an old version, the log rarely explains why. Unzip and download failures print only the exception message. Nothing states why an unzip or update began. Files that fail to move during an install go unnoticed. Oddly named or duplicate bundled zips are accepted silently, and one error during a version reset is swallowed. Make the log show the reason for each unzip or update, the download outcome with size and duration, failed moves, questionable zips and full error causes. Loading results and listener events must stay the same.

I start from the question a maintainer asks when a micro app shows the wrong content: which route did the load take, and what went wrong on the way. Today the log answers that badly. The two failure handlers in loadMicroApp print e.message and nothing else, and the points where an unzip or an update is chosen print nothing at all. The stages in between, from download to moving files into place, are just as quiet.

The message alone is a weak record. Many exceptions carry a null message, and then the unzip handler prints a line ending in 失败: null. Even with a message, the exception type and the nested cause are lost, and in I/O and network code the cause is often the useful part. I want every failure line touched here to carry the class, the message and the causes, in one line that is easy to search for.

I could print a full stack trace instead. Logger2 is called here with a single string, and I do not want to assume an overload that also takes a throwable. Switching these lines to Log.e would move them away from the other Logger2 messages of the same flow. So I add a small private helper, describeError, which walks the cause chain and joins the entries with an arrow. It stops after five entries, which keeps the line short and also ends the walk if a chain of causes loops back on itself.

As an example, take an IllegalStateException with the message "install failed" whose cause is an IOException saying "No space left". The present handler prints only "install failed". With the helper, the line reads java.lang.IllegalStateException: install failed <- java.io.IOException: No space left. That separates a full disk from a broken package without a second attempt to reproduce it.

Next comes the decision itself. The built-in branch runs when the recorded version is lower than the zip version or when the entry file is missing, and those two situations call for different follow-up. I log the reason together with the recorded version, the zip version and the file name. If both conditions hold, as on a first install, I report the missing entry, because that alone is enough to trigger the unzip. With record 3 and a zip of version 5 whose entry exists, the line says the bundled version is newer and shows 3 and 5.

The update branch gets the same treatment. needsUpdate can be true with no configuration entry at all, in which case nothing is downloaded and the load goes straight to a local or asset address. Printing the recorded version beside the configured version and state, with an explicit marker when there is no entry, makes that case visible. For record 2 and a configured version 4 in state 1, the numbers in the line explain the download directly.

When the update fails, the handler falls back to the installed copy or to the asset entry, depending on localEntryExists. I name that choice in the failure line, along with the recorded and target versions. The condition I use for the wording is the same one that picks the address just below, so the text and the behaviour agree. The address itself, and the call that reports it, stay as they are.

The download stage needs its own lines because the failure handler covers download and unzip together under one prefix. dispatchResult is where success and ErrorState are told apart, so that is the right place to record them. It does not know the app code or the start time, so I pass both in; it is private, and its call sits right above it. Success then reports the file size and the elapsed time, and ErrorState reports the described throwable before handing it to the emitter. I leave progress unlogged, since one line per percent report would bury the rest.

There is also the address handed to the downloader. appendTimestamp can probably return an empty string when the configured path is blank, and the downloader is called regardless. I warn when the address is empty, which points at the configuration rather than the network. I do not stop the download there, because that would change which error reaches the listeners. I also keep the address itself out of the line; app code, target version and destination file are enough to identify the task.

The most misleading gap is in the install. Both install paths call FileUtils.move for each file and ignore its return value, and that library call reports failure by returning false. A failed move therefore leaves no trace. In the built-in case, success leads back into loadMicroApp, and if the entry file is the one that did not arrive, the missing-entry condition probably holds again and the unzip repeats. A log that names the unmoved file turns that from a mystery into an obvious cause.

The two move loops are identical, so checking the result in each would mean writing the same collecting and reporting code twice. I put it in one private function, moveEntryContents, which both installs call. It moves the same files, in the order listFiles gives them, to the same destinations. With three files of which app.js fails, it logs 1/3 and the name app.js; today nothing is printed. I considered throwing on a failed move, but that would alter the outcome of an install, and this work is about seeing the problem, so the function returns normally.

The zip names deserve a warning too. A name is split at the first underscore, so a_b_3.zip becomes code a with the text b_3, which is not an integer, and the version silently becomes 1. Under the new lines the version is still 1, but a warning shows the file name and the text that could not be parsed. Likewise, when two zips share a code, the later one still wins, and put returns the entry it replaced, so I can name both files and both versions. A zip with no underscore stays silent, because version 1 is the plain default there.

The last spot is an empty catch block in the version reset. An exception there disappears, and some recorded versions may keep their old values with no sign of it. I log a warning with the described error and still let the method finish normally, so a caller sees no difference beyond the log.

For tests, the essential check is that nothing but the log moves. X5MicroAppWebView passes a listener to loadMicroApp, and MicroAppManagerTest drives the same method, so the sequence of states and the final address should be pinned for a failed download with and without an installed entry. If Logger2 can be captured in tests, which still has to be checked, I would also pin the nested cause in a failure line, the warning for a name like a_b_3.zip, and the count and name reported for a failed move.

@@ -129,6 +129,13 @@
         // example, record 3 and zip "demo_5.zip" gives 3 < 5. After success the method runs again:
         // the record now equals the zip version and the entry exists, so control passes to step 2.
         if (builtInApp != null && (bundleVersion < builtInApp.version || !localEntryExists)) {
+            // A missing entry is enough to unzip on its own, so it is named first when both
+            // conditions hold.
+            val unzipReason = if (localEntryExists) "内置版本较新" else "本地入口缺失"
+            Logger2.info(
+                "微应用[$mappCode] 需要解压内置包 | 原因: $unzipReason | 本地版本: $bundleVersion" +
+                    " | 内置版本: ${builtInApp.version} | 文件: ${builtInApp.fileName}"
+            )
             unzipOnce(mappCode) { createBuiltInLoader(appContext, builtInApp, mappCode, folderName) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +143,10 @@
                 .subscribe(
                     { loadMicroApp(context, url, startTime, onStateListener) },
                     { e ->
-                        Logger2.error("解压内置微应用包 [$mappCode] 失败: ${e.message}")
+                        Logger2.error(
+                            "解压内置微应用包 [$mappCode] 失败: ${describeError(e)}" +
+                                " | 文件: ${builtInApp.fileName} | 回退: 原始 URL"
+                        )
                         // If the unzip fails, the original URL is reported instead of a local
                         // path.
                         emitReadyState(resolvedUrl)
@@ -166,6 +176,11 @@
             }
 
             if (needsUpdate) {
+                Logger2.info(
+                    "微应用[$mappCode] 需要更新 | 本地版本: $bundleVersion" +
+                        " | 配置版本: ${appMicroBean?.version ?: "无配置"}" +
+                        " | 配置状态: ${appMicroBean?.state ?: "无配置"}"
+                )
                 // needsUpdate can hold with no config entry (record 0). With nothing to download,
                 // the installed copy is used, or the asset entry when none exists.
                 if (appMicroBean == null) {
@@ -205,7 +220,12 @@
                     .subscribe(
                         { filePath -> emitReadyState(filePath + pagePath) },
                         { e ->
-                            Logger2.error("微应用下载/解压失败 for $mappCode: ${e.message}")
+                            val fallback = if (localEntryExists) "本地已安装版本" else "assets 入口"
+                            Logger2.error(
+                                "微应用下载/解压失败 for $mappCode: ${describeError(e)}" +
+                                    " | 本地版本: $bundleVersion | 目标版本: ${currentBean.version}" +
+                                    " | 回退: $fallback"
+                            )
                             // A failed download or install falls back to the copy already
                             // installed, then to the asset entry.
                             if (localEntryExists) {
@@ -294,14 +314,25 @@
                         val underlineIndex = commonTargetName.indexOf('_')
                         if (underlineIndex != -1) {
                             appCode = commonTargetName.substring(0, underlineIndex)
-                            versionCode = commonTargetName.substring(underlineIndex + 1).toIntOrNull() ?: 1
+                            val versionText = commonTargetName.substring(underlineIndex + 1)
+                            val parsedVersion = versionText.toIntOrNull()
+                            if (parsedVersion == null) {
+                                Logger2.warn("内置微应用包 [$file] 版本号无法解析: '$versionText'，按版本 1 处理")
+                            }
+                            versionCode = parsedVersion ?: 1
                         } else {
                             appCode = commonTargetName
                             versionCode = 1
                         }
                         // When two zips share a code, the later one in the listing order replaces
                         // the earlier.
-                        builtInApps[appCode] = BuiltInAppInfo(appCode, versionCode, file)
+                        val replaced = builtInApps.put(appCode, BuiltInAppInfo(appCode, versionCode, file))
+                        if (replaced != null) {
+                            Logger2.warn(
+                                "内置微应用[$appCode] 存在多个 zip: ${replaced.fileName} (版本 ${replaced.version})" +
+                                    " 被 $file (版本 $versionCode) 覆盖"
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -379,30 +410,84 @@
         val zipFileName = "$appCode.zip"
         // A fresh t parameter makes each request URL differ from earlier ones.
         val downloadUrl = appendTimestamp(appMicroBean.path)
+        if (downloadUrl.isEmpty()) {
+            // The downloader still runs and reports its own error; this line points at the config.
+            Logger2.warn("微应用[$appCode] 配置的下载地址为空 | 目标版本: ${appMicroBean.version}")
+        }
+        Logger2.info(
+            "微应用[$appCode] 开始下载 | 目标版本: ${appMicroBean.version}" +
+                " | 保存文件: $folderPath/$zipFileName"
+        )
+        val downloadStartTime = System.currentTimeMillis()
 
         // 交给下载器处理下载
         FileDownloader.download(downloadUrl, folderPath, zipFileName) { downloadResult ->
-            dispatchResult(onProgress, emitter, downloadResult as DownloadResult)
-        }
-    }
-    /**
-     * Progress forwards only the percent. Success emits the downloaded file path and completes.
-     * ErrorState ends the stream with its throwable.
-     */
-    private fun dispatchResult(onProgress: (Double) -> Unit, emitter: ObservableEmitter<String>, downloadResult: DownloadResult) {
+            dispatchResult(appCode, downloadStartTime, onProgress, emitter, downloadResult as DownloadResult)
+        }
+    }
+
+    /**
+     * Progress forwards only the percent and is not logged. Success logs size and duration, emits
+     * the downloaded file path and completes. ErrorState is logged and ends the stream with its
+     * throwable.
+     */
+    private fun dispatchResult(
+        appCode: String,
+        downloadStartTime: Long,
+        onProgress: (Double) -> Unit,
+        emitter: ObservableEmitter<String>,
+        downloadResult: DownloadResult,
+    ) {
         when (downloadResult) {
             is PercentProgress -> {
                 // 触发进度条
                 onProgress(downloadResult.percent)
             }
             is DownloadSuccess -> {
+                val costTime = System.currentTimeMillis() - downloadStartTime
+                Logger2.info("微应用[$appCode] 下载完成 | 大小: ${downloadResult.file.length()} 字节 | 耗时: ${costTime}ms")
                 // 输出下载文件路径
                 emitter.onNext(downloadResult.file.absolutePath)
                 emitter.onComplete()
             }
             is ErrorState -> {
+                val costTime = System.currentTimeMillis() - downloadStartTime
+                Logger2.error("微应用[$appCode] 下载失败 | 耗时: ${costTime}ms | ${describeError(downloadResult.throwable)}")
                 emitter.onError(downloadResult.throwable)
             }
+        }
+    }
+
+    /**
+     * One-line summary of an error for the log: its class and message, followed by those of up to
+     * four nested causes.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
+     * Moves everything next to the entry file into targetDir. FileUtils.move reports a failure
+     * only through its return value, so the files it could not move are collected and logged here;
+     * the install itself carries on.
+     */
+    private fun moveEntryContents(zipEntryRoot: File, targetDir: File, appCode: String) {
+        val files = zipEntryRoot.listFiles() ?: arrayOf<File>()
+        val failedNames = mutableListOf<String>()
+        for (file in files) {
+            if (!FileUtils.move(file, File(targetDir, file.name))) {
+                failedNames.add(file.name)
+            }
+        }
+        if (failedNames.isEmpty()) {
+            Logger2.info("微应用[$appCode] 安装文件移动完成 | 数量: ${files.size}")
+        } else {
+            Logger2.error(
+                "微应用[$appCode] 安装文件移动失败 | 失败: ${failedNames.size}/${files.size}" +
+                    " | 文件: ${failedNames.joinToString()} | 目标目录: ${targetDir.absolutePath}"
+            )
         }
     }
 
@@ -564,11 +649,7 @@
             }
 
             // 移动入口目录内容到目标目录
-            zipEntryRoot.listFiles()?.forEach { file ->
-                val oldFile = file
-                val newFile = File(targetDir, file.name)
-                FileUtils.move(oldFile, newFile)
-            }
+            moveEntryContents(zipEntryRoot, targetDir, appCode)
         } finally {
             // The downloaded zip and the extraction folder are removed whether the install
             // succeeded or threw.
@@ -619,11 +700,7 @@
             }
 
             // 移动入口目录内容到目标目录
-            zipEntryRoot.listFiles()?.forEach { file ->
-                val oldFile = file
-                val newFile = File(targetDir, file.name)
-                FileUtils.move(oldFile, newFile)
-            }
+            moveEntryContents(zipEntryRoot, targetDir, appCode)
         } finally {
             FileUtils.delete(unzipDir)
         }
@@ -748,6 +825,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The reset stays best effort; versions not reached here keep their recorded value.
+            Logger2.warn("重置 assets/mapps 中非 zip 条目的版本记录失败: ${describeError(e)}")
         }
     }
 
